Some ways of failing to add a friend leave the user with no usable message. If the request succeeds but no user comes back, loading simply ends with neither a friend nor an error. If the friendship already exists and the server sends no text, the avatar-style error is delivered empty. Tapping add with a blank code sends a request that has nobody to look up.

Each of these cases should give the screen a meaningful error, and a blank code should be refused without contacting the server. Server text that is present must still arrive unchanged.

The job of `init` is to turn one friend request into something the screen can show. Today it raises `loadingLiveData`, calls `userRepository.addFriend`, and relies on the callbacks to post the rest. That works when the server returns a user or a well-described error. It breaks down in three cases where the outcome is known but nothing useful is posted, so I want to close those three and leave the remaining routing alone.

The first case is a null result in `onSuccess`. The parameter is declared as `UserModel?`, so null is an allowed outcome, and the present `result?.let` skips it. The comment there admits that the observer sees loading end with no friend and no error. With `result = null`, the present lines post `false` to `loadingLiveData` and nothing more. Under the new lines the same input posts `false` and then `GENERIC_ERROR` to `errorLiveData`. A real user still goes to `friendLiveData` exactly as before, after the loading flag is lowered.

A null result could conceivably mean that the server did add the friend but sent no body. Even so, the screen has no `UserModel` to present, and silence looks the same as a dead button. I prefer the generic error to posting null into `friendLiveData`, because that LiveData is typed as `UserModel` and its observers probably do not expect null. Whether the server ever answers a real success this way still has to be checked on the repository side.

The second case is the existing friendship. `showErrorWithUserAvatar` posts `error.serverMessage` without looking at it, and that message can probably be absent or empty, since it depends on what the server sends. With a message of `""`, the present line posts `""` to `errorWithUserAvatarLiveData`, so the screen is asked to show an error with no words. Under the new lines, `""` leads to `FRIENDSHIP_ALREADY_DONE` in `errorLiveData`, while a message such as `"Already friends"` still reaches `errorWithUserAvatarLiveData` untouched.

The fallback has to go to `errorLiveData` because `FRIENDSHIP_ALREADY_DONE` is a string resource id and `errorWithUserAvatarLiveData` carries text. Resolving the id to text inside the ViewModel would need a `Context`, which this class has no reason to hold. The cost is that the user loses the avatar presentation in that one situation, which seems a fair price for a message that says what happened. I use `isNullOrBlank` rather than a plain null check because a string of spaces is just as useless on screen. The text is only tested, never trimmed, so a message with surrounding whitespace is passed on as the server wrote it.

The third case is a blank id. `AddFriendActivity` passes the trimmed content of the code field straight to `init`, so tapping add on an empty field calls `init("")`. The present code raises the loading flag and sends a request with an empty id, which can hardly succeed. The new check posts `GENERIC_ERROR` and returns before either step. Putting it in the ViewModel means the rule holds for any caller, and the activity needs no change. An id such as `"abc123"` passes the check and follows the same path as today.

The blank check must not touch `loadingLiveData`. It runs before the flag is raised, so there is nothing to lower, and posting `false` would hide the progress of an earlier request that is still running. Tapping again with an empty field posts the same id again, and LiveData notifies its observers on every set, so the user gets the message each time. A dedicated text for an empty code would be friendlier, but it would need a new string resource, so the generic one serves for now.

The comments need to follow the behaviour. The header describes only the non-null user and says that an existing friendship always delivers the server's message, which stops being true. The comment on `errorLiveData` should say which extra cases arrive there, and `errorWithUserAvatarLiveData` deserves a note that it never carries blank text.

Tests should use a fake repository and an executor rule that runs posted values immediately. One test should call `init("")` and `init("  ")` and assert that `addFriend` is never called, that `loadingLiveData` receives no value and that `errorLiveData` holds `GENERIC_ERROR`. Another should deliver null to `onSuccess` and assert the same error, with loading at `false` and `friendLiveData` unset. For an existing friendship, null, empty and whitespace-only messages should each give `FRIENDSHIP_ALREADY_DONE` with no avatar-style value, and a real message should arrive verbatim with `errorLiveData` left unset.

@@ -1,8 +1,10 @@
 /*
  * Sends a friend request for a given id and exposes the outcome through LiveData for a screen to
- * observe. init raises the loading flag and lowers it on either result. A non-null user goes to
- * friendLiveData. Errors are routed so that an already-existing friendship delivers the server's
- * message for an avatar-style error, while every other failure delivers a string resource id.
+ * observe. A blank id is refused at once, without a request. Otherwise init raises the loading
+ * flag and lowers it on either result. A non-null user goes to friendLiveData, and a null one is
+ * reported as a failure. Errors are routed so that an already-existing friendship delivers the
+ * server's message for an avatar-style error, or a string resource id when the server sent no
+ * text, while every other failure delivers a string resource id.
  */
 package com.drabelio.android.viewModel
 
@@ -25,20 +27,40 @@
      * postValue is used throughout, so the repository callbacks may run off the main thread.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Carries the server's own text, and never a blank one.
+     */
     val errorWithUserAvatarLiveData: MutableLiveData<String> = MutableLiveData()
     /**
-     * Carries string resource ids, not text.
+     * Carries string resource ids, not text. Besides the common failures it reports a blank friend
+     * id, a successful response without a user, and an existing friendship for which the server
+     * sent no text.
      */
     val errorLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Sends the request for [friendId]. Each outcome reaches one of the friend and error LiveData,
+     * so the screen always has something to show once loading ends.
+     */
     fun init(friendId: String) {
+        if (friendId.isBlank()) {
+            // There is nobody to look up, so no request is sent. The loading flag is left alone
+            // because this call has not raised it.
+            errorLiveData.postValue(GENERIC_ERROR)
+            return
+        }
+
         loadingLiveData.postValue(true)
         userRepository.addFriend(friendId, object : RepositoryCallback<UserModel, Exception> {
             override fun onSuccess(result: UserModel?) {
                 loadingLiveData.postValue(false)
-                // A null result posts nothing beyond the loading flag, so the observer sees
-                // loading end with no friend and no error.
-                result?.let { friendLiveData.postValue(result) }
+                if (result == null) {
+                    // Without a user there is no friend to show, and the observer would otherwise
+                    // only see loading end.
+                    errorLiveData.postValue(GENERIC_ERROR)
+                } else {
+                    friendLiveData.postValue(result)
+                }
             }
 
             override fun onError(error: Exception) {
@@ -73,8 +95,15 @@
     }
 
     private fun showErrorWithUserAvatar(error: ApiException) {
-        // Passes the server text through as is rather than a resource id.
-        errorWithUserAvatarLiveData.postValue(error.serverMessage)
+        val serverMessage = error.serverMessage
+        if (serverMessage.isNullOrBlank()) {
+            // An avatar-style error without words would tell the user nothing, so the app's own
+            // text for the same case is used instead.
+            errorLiveData.postValue(FRIENDSHIP_ALREADY_DONE)
+        } else {
+            // Passes the server text through as is rather than a resource id.
+            errorWithUserAvatarLiveData.postValue(serverMessage)
+        }
     }
 
     companion object {
